When the skill card gift response succeeds but brings no gifts, the invite screen swaps its loading bar for an empty pager and stays open, with nothing to choose and no explanation. If the first response has nothing to page through, the user should see the existing error text and the screen should close. Once gifts are on show, a later empty response must not disturb them.

Today onGiftListLoaded hides the loading bar and makes the gift pager visible before it looks at the response at all. Only then does it check that no adapter is installed and that gifts and gifts.getList() are non-null. If that check fails on the first response, the pager is on screen with no adapter behind it, and nothing in this branch tells the user why. A list that is present but empty passes the check, so an adapter is installed even though it probably has no pages. That case is worse than it looks: giftPagerAdapter is then non-null, so a later response that does carry gifts is ignored.

I want the decision made before the pager is shown. A small helper builds the adapter from the response and returns null when there is nothing to page through. I ask the adapter for getCount() instead of inspecting the list, because the number of pages is what decides whether the user sees anything, and it spares me assumptions about what getList() returns. If this is the first load and the helper gives null, the callback shows the toast, finishes the activity and returns. Otherwise it proceeds as now: pager visible, skillList stored, adapter installed.

For the text I use getErrorMessage() and not the msg argument. The response counts as a success here, so msg is probably blank or some generic success wording, which would make a poor explanation. getErrorMessage() already supplies a fixed string for this request, though it is worth checking that its wording reads well when the list is merely empty. Showing an empty-state view inside the screen would be the other route, but it needs layout work outside this class, and a screen for picking a gift has little use without gifts. The comment in getErrorMessage() says the text is for the base class, so it has to mention the new use, and the class comment should describe the new outcome.

Take a first response whose getList() is null. At present the loading bar becomes GONE, the pager becomes VISIBLE, and giftPagerAdapter stays null. With the change the loading bar still becomes GONE, but the pager's visibility is left alone, the toast appears and the activity finishes. Take next a first response whose adapter reports a count of 3: the pager becomes VISIBLE, skillList is stored and the adapter is set, exactly as at present.

Later responses need care. When giftPagerAdapter is already set, an empty or null response must not close the screen, so the closing branch depends on the first-load flag and the helper is not called at all. A test should pin down four cases: null gifts, a null list, and a list giving zero pages each finish the activity on first load and leave giftPagerAdapter null, while an empty response after a good one leaves the adapter in place and the activity open. The null gifts case may never arrive through onValidData if the base class filters it, but the helper covers it at no cost.

@@ -1,7 +1,7 @@
 /*
  * Handles the skill card gift list response: it hides the loading bar, shows the gift pager and,
- * on the first usable response, stores the skill list and installs a SkillCardPagerAdapter. On
- * failure, the activity shows the message and closes.
+ * on the first response, stores the skill list and installs a SkillCardPagerAdapter. On failure,
+ * or when the first response has no gifts to show, the activity shows a message and closes.
  */
 package com.netease.idate.chat.view;
 
@@ -29,18 +29,36 @@
 
     @Override
     protected String getErrorMessage() {
-        // The error text comes from a fixed string-table key, for the base class to use.
+        // The error text comes from a fixed string-table key, for the base class to use and for
+        // a first response that has no gifts.
         return StringTable.get(-58880);
     }
     
+    // Builds the pager adapter for a response, or returns null if it has no page to show.
+    private SkillCardPagerAdapter createGiftAdapter(SkillCardGiftList gifts) {
+        if (gifts == null || gifts.getList() == null) {
+            return null;
+        }
+        SkillCardPagerAdapter adapter = new SkillCardPagerAdapter(activity, gifts.getList(), activity.chatListener);
+        return adapter.getCount() > 0 ? adapter : null;
+    }
+
     protected void onGiftListLoaded(int code, String msg, SkillCardGiftList gifts) {
         activity.loadingBar.setVisibility(View.GONE);
+        boolean firstLoad = activity.giftPagerAdapter == null;
+        SkillCardPagerAdapter newAdapter = firstLoad ? createGiftAdapter(gifts) : null;
+        if (firstLoad && newAdapter == null) {
+            // Without any gift there is nothing to choose here, so say so and close.
+            ToastUtil.showToast(activity, getErrorMessage());
+            activity.finish();
+            return;
+        }
         activity.giftPager.setVisibility(View.VISIBLE);
-        // Later responses, and ones without a gift list, only swap the loading bar for the pager;
-        // skillList is set nowhere else here.
-        if (activity.giftPagerAdapter == null && gifts != null && gifts.getList() != null) {
+        // Later responses only swap the loading bar for the pager; skillList is set nowhere else
+        // here.
+        if (firstLoad) {
             activity.skillList = gifts.getChatSkills();
-            activity.giftPagerAdapter = new SkillCardPagerAdapter(activity, gifts.getList(), activity.chatListener);
+            activity.giftPagerAdapter = newAdapter;
             activity.giftPager.setAdapter(activity.giftPagerAdapter);
             // The page indicator appears only with two or more pages, and then it starts at the
             // first page.
